Every paging source for a message query reloads whenever anything in the message table changes, even a write for another channel. Screens showing a steady history need a way to opt out and reload only when new page ids are stored. Existing callers must keep today's live behaviour.

The raw query behind the message list observes two entities, EkoMessageEntity and AmityPagingId. Room tracks invalidation by table, not by row, so the first of these makes any write to messages discard the current PagingSource, whatever sub-channel the write belongs to. For a live conversation that is the price of showing edits at once. For a list that only needs to read through history it is wasted reloading, and the caller has no say in it.

Observed entities are fixed in the annotation, so a runtime flag cannot alter them on the existing method. I need a second raw query that observes only AmityPagingId, and a choice between the two where the SQL is built. Dropping EkoMessageEntity from the present annotation would be shorter, but it would silently stop edits from reaching every current list. The SQL itself must not differ: the key, the nonce of 118, the order and the channelSegment sort still select the ids stored for that query, so I build it once and hand it to either method.

The choice is a trailing parameter, observeMessageChanges, defaulting to true, so positional and named calls compile as before. Take a list open on sub-channel "a" while a message in "b" is updated: today its source is invalidated, and with the default it still is. With false that write leaves it alone, while a newly stored page id invalidates it in both modes.

The cost of opting out is stale rows: an edited message keeps its old content until the next reload, and a row deleted from the table can shift later offsets until then. The comment on the new query states the staleness. It also still has to be checked that the mediator stores messages no later than their page ids, or in one transaction, since otherwise a reload could miss them. A test should update a message and then insert a page id, asserting that only the second invalidates the opted-out source and that either one invalidates the default source.

@@ -27,6 +27,13 @@
     fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, EkoMessageEntity>
 
     /**
+     * Only the paging-id table is observed, so the PagingSource is invalidated when new page ids
+     * are stored but not when messages change. Edited messages stay stale until the next reload.
+     */
+    @RawQuery(observedEntities = [AmityPagingId::class])
+    fun queryPagingDataByPageIds(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, EkoMessageEntity>
+
+    /**
      * Builds the same key as MessageMediator from the same arguments so the SQL selects the ids
      * stored for that query. LAST_CREATED reads in DESC order and every other option in ASC.
      */
@@ -39,7 +46,8 @@
                                sortOption: AmityMessageQuerySortOption,
                                dataType: String?,
                                aroundMessageId: String?,
-                               uniqueId: String? = null): PagingSource<Int, EkoMessageEntity> {
+                               uniqueId: String? = null,
+                               observeMessageChanges: Boolean = true): PagingSource<Int, EkoMessageEntity> {
         val order = if (sortOption == AmityMessageQuerySortOption.LAST_CREATED) {
             AmityPagingDao.Order.DESC
         } else {
@@ -59,11 +67,17 @@
 
         // Rows come from the "message" table matched on "uniqueId" and ordered by
         // "channelSegment"; nonce 118 must stay equal to the mediator's.
-        return queryPagingData(generateQueryStreamSQL("message",
+        val sqlQuery = generateQueryStreamSQL("message",
             "uniqueId",
             dynamicQueryStreamKeyCreator = key,
             nonce = 118,
             order = order,
-            sortColumn = "channelSegment"))
+            sortColumn = "channelSegment")
+
+        return if (observeMessageChanges) {
+            queryPagingData(sqlQuery)
+        } else {
+            queryPagingDataByPageIds(sqlQuery)
+        }
     }
 }
